The base-2 logarithm helper for doubles can only round up. log2Ceiling pins its rounding mode to CEILING inside the method, so the handling it carries for the other modes can never run, and code that needs the floor, the nearest integer or an exact-only answer has no way to ask for it. Callers should be able to get the logarithm of a positive finite double rounded in any java.math.RoundingMode, with correct answers below 1.0 and for subnormal values too. log2Ceiling must keep its signature and its present results.

log2Ceiling declares a local RoundingMode set to CEILING and then switches on it. The comment above that local says as much: the mode is fixed, so only one branch runs. The method therefore carries logic for UNNECESSARY, DOWN, UP and the three HALF modes that nobody can reach, while a caller who wants one of those answers has to work it out from the exponent alone. The need is real and most of the material is already in place; what is missing is a way to pass the mode in.

The natural step is to turn the local into a parameter. I add a public log2 taking the value and a RoundingMode, give it the existing body, and leave log2Ceiling as a one-line call with RoundingMode.CEILING. The opposite cleanup, deleting the unreachable branches and keeping only the ceiling, would also remove the oddity, but it throws away logic that is nearly usable and leaves the class unable to answer the other questions. Separate methods per mode would repeat the positivity check and the subnormal scaling each time. RoundingMode is already used here, so it needs no new import.

Once those branches become reachable they have to be right, so I check each against what the mode means. The unrounded logarithm lies between the exponent and the exponent plus one, and equals the exponent only for a power of two. Every mode is then a single yes or no: go up by one or not. DOWN rounds toward zero, which means going up exactly when the logarithm is negative, and that is when the exponent is below zero. UP rounds away from zero, so it goes up when the exponent is zero or more. Powers of two never move in either case.

The present DOWN and UP branches reach that result by setting roundUp to true on the sign test and then setting it back to false for a power of two. That is correct but awkward to read, and the two branches look almost identical although they differ in the one comparison that matters. I write each as one boolean expression, in the same shape the CEILING branch already has, with a short comment on why the sign decides. The truth table does not change.

The subnormal path needs the most thought. Today it multiplies by 2^52, calls log2Ceiling again and subtracts 52. If that call stayed as it is, every mode would silently become CEILING for subnormal inputs, so the recursion has to go through log2 with the caller's mode. Passing the mode along is only safe if scaling does not flip the sign that DOWN and UP look at. It does not: the smallest subnormal is 2^-1074 and all of them lie below 2^-1022, so the scaled value lies at or above 2^-1022 and below 2^-970, where the logarithm is still far below zero. I record that in the comment, because it is the part a later reader would doubt. The condition can also use the exponent local that has just been computed instead of asking Math.getExponent a second time.

The HALF branch puts the significand into the range from 1 to 2 and compares its square with 2. That is the same as asking whether the fractional part of the logarithm exceeds one half. A tie would need a significand equal to the square root of two, which is irrational, so no double hits it and HALF_UP, HALF_DOWN and HALF_EVEN can rightly share the branch. I add that explanation and assign the comparison directly.

Take 5.0, whose exponent is 2. Today the only available answer is 3 from log2Ceiling, and that stays. With log2, DOWN gives 2, UP gives 3, and HALF_EVEN gives 2, since 1.25 squared is 1.5625. For 0.3 the exponent is -2 and the logarithm is about -1.74: log2Ceiling gives -1 as before, DOWN also gives -1, and UP gives -2.

For existing callers nothing should move. The positivity and finiteness check still runs first, now inside log2, with the same message, and the CEILING branch is untouched. UNNECESSARY becomes reachable and passes its power-of-two test to Checks.checkArgument, which probably throws an IllegalArgumentException for anything else; that still has to be confirmed before anyone relies on the type.

Tests should pin every mode for a power of two such as 8.0, for 5.0 and 6.0 so that the HALF modes fall on both sides, and for 0.3 so that DOWN and UP are seen to swap direction. Double.MIN_VALUE should give -1074 in every mode, and three times that value should give -1073 under FLOOR and UP but -1072 under CEILING and DOWN, which fails if the mode is lost on the subnormal path. A comparison of log2Ceiling with log2 in CEILING mode over a handful of values covers the delegation.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about doubles from their raw IEEE 754 bits: whether a value is a whole number
- * or a power of two, and the ceiling of its base-2 logarithm. All three build on significand,
- * which adds the implicit leading bit for normal values.
+ * or a power of two, and its base-2 logarithm rounded to an integer in any RoundingMode. All of
+ * them build on significand, which adds the implicit leading bit for normal values.
  */
 package unnamed;
 
@@ -36,35 +36,36 @@
     }
 
     public static int log2Ceiling(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // The unrounded logarithm lies between exponent and exponent + 1, and equals exponent only
+        // for a power of two, so each mode just decides whether to go up by one. UNNECESSARY
+        // accepts nothing but powers of two.
+        // Example: 5.0 has exponent 2 and is not a power of two, so FLOOR and DOWN give 2 while
+        // CEILING and UP give 3; 8.0 gives 3 in every mode.
         boolean roundUp = false;
         Assertions.check("x must be positive and finite", x > 0.0d && FloatingPointUtils.isFinite(x));
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
-            // subnormal values are scaled by 2^52 into the normal range first
-            return log2Ceiling(x * 4503599627370496.0d) - 52;
+        if (exponent < -1022) {
+            // Subnormal values are scaled by 2^52 into the normal range first. The mode carries
+            // over unchanged: the scaled logarithm is still negative, so DOWN and UP, which depend
+            // on its sign, keep their direction.
+            return log2(x * 4503599627370496.0d, mode) - 52;
         }
-        // The mode is fixed, so only the CEILING branch runs. Example: 5.0 has exponent 2 and is
-        // not a power of two, so the result is 3; 8.0 returns 3.
-        RoundingMode mode = RoundingMode.CEILING;
         switch (mode) {
             case UNNECESSARY:
                 Checks.checkArgument(isPowerOfTwo(x));
                 break;
             case DOWN:
-                if (exponent < 0) {
-                    roundUp = true;
-                }
-                if (isPowerOfTwo(x)) {
-                    roundUp = false;
-                }
+                // Toward zero: a negative logarithm goes up, a positive one stays. Example: 0.3
+                // has exponent -2 and a logarithm of about -1.74, so the result is -1.
+                roundUp = exponent < 0 && !isPowerOfTwo(x);
                 break;
             case UP:
-                if (exponent >= 0) {
-                    roundUp = true;
-                }
-                if (isPowerOfTwo(x)) {
-                    roundUp = false;
-                }
+                // Away from zero, the reverse of DOWN. Example: 0.3 gives -2.
+                roundUp = exponent >= 0 && !isPowerOfTwo(x);
                 break;
             case CEILING:
                 roundUp = !isPowerOfTwo(x);
@@ -74,10 +75,11 @@
             case HALF_UP:
             case HALF_DOWN:
             case HALF_EVEN:
+                // xScaled is x divided by 2^exponent, so it lies in [1, 2). The fractional part of
+                // the logarithm is above one half exactly when xScaled is above sqrt(2). That root
+                // is irrational, so a tie cannot occur and the three modes always agree.
                 double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 0xfffffffffffffL) | 0x3ff0000000000000L);
-                if (xScaled * xScaled > 2.0d) {
-                    roundUp = true;
-                }
+                roundUp = xScaled * xScaled > 2.0d;
                 break;
             default:
                 ThrowHelper.throwAssertion();
